When the signed-in user likes or unlikes a post, three things on the post have to agree: the flag for their own like, the like count, and the list of people who liked it. Today the post can only edit the list. Each screen has to work out the count and the flag itself, so they can easily drift apart. Let a post take the signed-in user's like or unlike as one step that keeps all three consistent, is harmless when repeated, never shows a negative count, and can be asked whether the user likes it.

A post carries its like state in three public fields: `myLikeFlag`, `likeCount` and `likedUsers`. The first two are plain ints and the third is a list of `UserInfoVO`. They describe one fact from three sides, yet nothing in the class ties them together. The only like operations on offer are `addLikedUser` and `removeLikedUser`, and the header comment says what these do: they edit `likedUsers` in place and match users by `userId`. Neither is described as touching the flag or the count.

That leaves the rest to whoever handles the tap. One caller does the arithmetic by hand: if `myLikeFlag == 1` it takes `likeCount - 1` and a flag of 0, otherwise `likeCount + 1` and a flag of 1. That rule belongs to the post, because it depends on the fact that the count already includes the user's own like. Every further screen that offers a like button has to repeat it and also remember the list.

Take a post with `myLikeFlag` 0, `likeCount` 2 and `likedUsers` [B, C], and let user A like it. With the present methods, `addLikedUser(A)` gives [A, B, C], but the flag is still 0 and the count still 2. A view that draws the names and the number from the same object then shows three people next to a count of two, unless the caller patches both ints separately.

I want one method that takes the wanted state and the signed-in user: `setLikedByMe(liked, me)`. For the post above, `setLikedByMe(true, A)` gives flag 1, count 3 and [A, B, C], and returns true. Calling it again with the same arguments finds the flag already at 1, changes nothing and returns false. Passing the target state rather than only flipping is what makes a repeated call safe, for instance when a server reply confirms what the screen has already applied.

A tap is still a flip, so I also add `toggleLikedByMe(me)`, which calls the setter with the opposite of the current state and returns the state that results. The two return values mean different things, changed or not versus liked or not, so each comment spells its own out. The toggle's answer is what a screen probably needs to choose its icon or its request. Both methods rest on `isLikedByMe()`, which follows the same compare-to-1 pattern as `isAlreadyReported`.

The obvious alternative is to make `addLikedUser` and `removeLikedUser` adjust the count and the flag themselves. I reject that because they accept any user, not only the signed-in one, so they have no business setting `myLikeFlag`. It would also break callers that already correct `likeCount` by hand next to them, since the count would then move twice. They keep their behaviour, and their comments now say that only the list changes, with the one on `addLikedUser` pointing to the setter.

Another option is to derive the count from `likedUsers.size()`. The list may be null, and the server probably sends only some of the names for a popular post, so its size is not a trustworthy total. The count therefore follows the flag: it moves by one only when the flag changes. If A is somehow already in the list while the flag is 0, the list stays as it is and the count still goes up. I put that relationship into the field comments, because it is easy to assume otherwise.

The data can also disagree with itself. Suppose a post arrives with `myLikeFlag` 1, `likeCount` 0 and a null list. The hand arithmetic gives -1 on an unlike, which would look absurd on screen. `setLikedByMe(false, A)` uses `Math.max(0, likeCount - 1)`, so the result is flag 0, count 0 and a list that is still null, since `removeLikedUser` leaves a null list alone. Any flag value other than 1 counts as not liked, which matches how the caller reads it.

Undoing after a failed request works by calling the setter with the opposite value: flag 1, count 3 and [A, B, C] goes back to flag 0, count 2 and [B, C]. One detail is not restored. If A sat in the middle, as in [B, A, C], an unlike followed by a like puts A at the front, because `addLikedUser` inserts at index 0. That agrees with the newest-first order it documents, so I accept it instead of remembering positions.

No field is added, renamed or retyped, so the JSON mapping stays as it is and code that reads `likeCount` and `myLikeFlag` directly gets the same values as before. One point still has to be checked: if a post is ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. I expect such objects are only passed between screens, where this does not matter.

Tests should pin the full triple after each call, not just one field: like from 0, 2, [B, C]; the same like repeated, with false returned and nothing moved; unlike back to the start; unlike at count 0 staying at 0 with a null list; and like on a null list producing a list with the one user. For the toggle, two calls in a row should return true and then false. A last check should confirm that `addLikedUser` alone still leaves the count and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one post with its body, poll, files, flags and the list of users who liked it. Most flag
  * helpers compare an int to 1, isCommentDisable tests for 0, and webSupportFlag is already a
- * boolean. addLikedUser and removeLikedUser edit likedUsers in place and match users by userId.
+ * boolean. addLikedUser and removeLikedUser edit likedUsers in place and match users by userId;
+ * neither touches myLikeFlag or likeCount. setLikedByMe and toggleLikedByMe change all three
+ * together for the signed-in user.
  */
 package com.samsung.android.community.network.model.community;
 
@@ -42,12 +44,27 @@
     public UserInfoVO userInfo;
     public int likeCount;
     public boolean webSupportFlag;
+    /**
+     * 1 when the signed-in user likes this post; any other value reads as not liked. likeCount
+     * already includes that like, so the two have to change together.
+     */
     public int myLikeFlag;
+    /**
+     * Null until the data or addLikedUser fills it. Its size is no substitute for likeCount, which
+     * is a separate number.
+     */
     public ArrayList<UserInfoVO> likedUsers;
     public int gdprFreezingDate;
 
     public boolean isAlreadyReported() {
         return myReportFlag == 1;
+    }
+
+    /**
+     * Tells whether the signed-in user likes this post, going by myLikeFlag and not by likedUsers.
+     */
+    public boolean isLikedByMe() {
+        return myLikeFlag == 1;
     }
 
     public boolean isCommentDisable() {
@@ -66,7 +83,8 @@
     /**
      * Creates the list on first use and skips a user whose userId is already present. Otherwise it
      * inserts at index 0, so the newest liker comes first: [B, C] plus A gives [A, B, C], and
-     * adding B again changes nothing. TextUtils.equals treats two null ids as equal.
+     * adding B again changes nothing. TextUtils.equals treats two null ids as equal. Only the list
+     * changes here; for the signed-in user's own like call setLikedByMe.
      */
     public void addLikedUser(@NonNull UserInfoVO user) {
         if (likedUsers == null) {
@@ -87,7 +105,8 @@
 
     /**
      * Removes only the first entry with a matching userId and leaves a null list as null; breaking
-     * right after remove also avoids stepping past the element that shifts into index i.
+     * right after remove also avoids stepping past the element that shifts into index i. As with
+     * addLikedUser, likeCount and myLikeFlag stay as they are.
      */
     public void removeLikedUser(String userId) {
         if (likedUsers != null) {
@@ -100,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Records that the signed-in user likes or no longer likes this post, keeping myLikeFlag,
+     * likeCount and likedUsers in step. From flag 0, count 2 and [B, C], a like by A gives flag 1,
+     * count 3 and [A, B, C]. The count moves only when the flag does and never drops below 0.
+     *
+     * @param liked the state wanted after the call
+     * @param me    the signed-in user
+     * @return false if the post was already in that state, in which case nothing changes
+     */
+    public boolean setLikedByMe(boolean liked, @NonNull UserInfoVO me) {
+        if (liked == isLikedByMe()) {
+            return false;
+        }
+
+        if (liked) {
+            myLikeFlag = 1;
+            likeCount++;
+            addLikedUser(me);
+        } else {
+            myLikeFlag = 0;
+            likeCount = Math.max(0, likeCount - 1);
+            removeLikedUser(me.userId);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the signed-in user's like through setLikedByMe and returns the resulting state: true
+     * if the user likes the post now.
+     */
+    public boolean toggleLikedByMe(@NonNull UserInfoVO me) {
+        setLikedByMe(!isLikedByMe(), me);
+        return isLikedByMe();
+    }
 }
